The subscriptions-by-club list has a row type with a button for adding a subscription, but the list never contains it: only club rows are ever built. A user without any club therefore gets an empty list and nothing to tap.

Let the screen that owns the list choose to close it with that button row, below the clubs and also when there are none. It should be off by default, so existing screens look the same. It should be switchable at any time without disturbing the club rows, and must not appear before the clubs have been delivered.

The list item hierarchy has two members, SubscriptionByClubItem for a club and NewSubscriptionItem for the button row. Only the first is ever produced. updateData maps each ClubWithRelations to a SubscriptionByClubItem and submits exactly that, and its own comment says that only club rows are built there. So the button row exists as a type and is never shown through updateData.

The cost is clearest with no clubs. updateData(emptyList()) submits a list of zero items today, and the user sees nothing in the list to act on. With two clubs, A and B, it submits two items and ends after B. In neither case can the owning screen ask for the extra row, because updateData takes only clubs.

I want a switch on the adapter, off by default. With it on, the empty list becomes one item, NewSubscriptionItem, and clubs A and B become three items with the button last. With it off, the results remain zero and two items. Placing the button at the end keeps every club at the position it has now, and turning the row on or off never shifts a club.

The form of the switch matters. SubscriptionsFragment constructs this adapter, so I don't want to touch the constructor: another parameter there could upset how the existing arguments are passed. A second update method would leave that call alone too, but then the choice travels with every delivery of data, and a screen that changes its mind has to find the clubs again. A mutable property, showNewSubscriptionRow, avoids both. Its setter returns early when the value is unchanged and otherwise resubmits the rows.

Resubmitting means the adapter has to remember something. I could keep the clubs and wrap them again on each toggle, but SubscriptionByClubItem is a plain class with no equality of its own, so two wrappers around the same club are not equal. The content check in DIFF compares the items themselves, as far as I know, which would make every club row look changed and rebind just because a button appeared. Keeping the wrapped items in clubItems and passing the same instances again avoids that. DiffUtil then has a single insertion or removal to report.

The list handed over is a different matter: it must be new each time. submitList returns without doing anything when given the instance it already holds, so adding the button to the list in place would go unnoticed. I therefore copy clubItems into a mutable list on every submission, append NewSubscriptionItem if asked, and submit the copy. That is the same toMutableList conversion updateData already uses, moved into a private submitRows that both updateData and the setter share.

Timing is the other edge. A screen will probably set the option while setting up its views, before any clubs have arrived. If that submitted at once, the button would flash up alone and then be pushed down by the clubs. So clubItems starts as null, meaning no data yet, and submitRows returns in that case. An empty list is different from null: it means the clubs were delivered and there are none, which is exactly when the lone button is useful.

One more thing needs attention now that the row can really occur. onCreateViewHolder decides between the two layouts by comparing the view type with SubscriptionListAdapter.Types.SUBSCRIPTION.id, an id that belongs to a different adapter's enum. Club rows presumably come out right, so the two numbers are probably equal today, but that is a coincidence. If the other enum were renumbered, the club and button layouts could get mixed up. I compare with this adapter's own Types.SUBSCRIPTION_BY_CLUB.id instead, and anything else still inflates the button row.

Callers who turn the option on should know what its tap delivers. The row belongs to no club, so newSubscriptionListener receives -1 where it otherwise gets a club id. I write that into the property's documentation, since a listener that looks the id up directly would otherwise stumble on it. Whether the fragment's listener already copes with -1 still has to be checked before that screen turns the option on; until then nothing reaches it. The header comment and the one on NewSubscriptionItem should also say when the row appears.

A test should pin the submitted items through currentList, waiting for the asynchronous diff to finish. Clubs A and B with the option off give two items, and with it on give three with NewSubscriptionItem last. An empty list gives zero and one. Setting the option before any updateData leaves the list empty, and the following updateData includes the button. Toggling afterwards should keep the very same club item instances and report only one inserted or removed row, which guards the choice to keep the items rather than the clubs. A last check is that the button row inflates its own layout and its tap passes -1.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per club, each holding a nested list of that club's subscriptions read live from
- * the subscription DAO, plus a row type with a button for adding a subscription. updateData turns
- * clubs into list items and hands them to ListAdapter, which diffs them with DIFF. Every holder is
+ * the subscription DAO. With showNewSubscriptionRow on, a last row with a button for adding a
+ * subscription follows the clubs, also when there are none. updateData turns clubs into list items
+ * and hands them to ListAdapter, which diffs them with DIFF. Every holder is
  * its own LifecycleOwner whose state follows window attach and detach, so each row's LiveData
  * observer only receives data while the row is on screen. The owner should call onDestroy at
  * teardown so the shown holders reach DESTROYED and drop their observers.
@@ -38,6 +39,28 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Club rows from the last updateData call, or null before the first one. The items are kept
+     * rather than the clubs, because areContentsTheSame compares them by identity: submitting the
+     * same instances again leaves the club rows bound as they are.
+     */
+    private var clubItems: List<ListItem.SubscriptionByClubItem>? = null
+
+    /**
+     * Whether a row with the add-new-subscription button closes the list. It is shown below the
+     * clubs, and alone when updateData got an empty list. Off by default.
+     *
+     * Its button calls newSubscriptionListener with -1, since the row belongs to no club. A change
+     * made after updateData is submitted at once; one made before it waits for the first clubs.
+     */
+    var showNewSubscriptionRow: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            submitRows()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -56,7 +79,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than this id inflates the add-new-subscription button row.
-        return if (viewType == SubscriptionListAdapter.Types.SUBSCRIPTION.id) {
+        return if (viewType == Types.SUBSCRIPTION_BY_CLUB.id) {
             val binding = ItemSubscriptionsByClubBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -90,10 +113,25 @@
     }
 
     fun updateData(clubs: List<ClubWithRelations>) {
-        // Only club rows are built here; submitList gets a fresh list, which DiffUtil compares
-        // against the previous one.
-        val data = clubs.map { ListItem.SubscriptionByClubItem(it) }
-        this.submitList(data.toMutableList<ListItem>())
+        clubItems = clubs.map { ListItem.SubscriptionByClubItem(it) }
+        submitRows()
+    }
+
+    /**
+     * Submits the current club rows, followed by the button row when showNewSubscriptionRow is on.
+     * Does nothing before the first updateData call, so the button never shows up ahead of the
+     * clubs.
+     */
+    private fun submitRows() {
+        val clubRows = clubItems ?: return
+
+        // submitList ignores a list instance it already holds, so every call builds a fresh one,
+        // which DiffUtil compares against the previous one.
+        val rows = clubRows.toMutableList<ListItem>()
+        if (showNewSubscriptionRow) {
+            rows.add(ListItem.NewSubscriptionItem)
+        }
+        this.submitList(rows)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -110,6 +148,10 @@
     sealed class ListItem {
         class SubscriptionByClubItem(val clubWithRelations: ClubWithRelations) : ListItem()
 
+        /**
+         * The button row for adding a subscription. It occurs at most once, as the last item, and
+         * only while showNewSubscriptionRow is on.
+         */
         data object NewSubscriptionItem : ListItem()
     }
 
